Once someone changes the month range on the group energy screen, the only way back to the range it opened with is to pick both months again by hand. Holding down either date button should restore that default range and reload the three charts, with a short message to confirm. If the default range is already showing, say so and load nothing. Ordinary taps stay as they are.

The default range is worked out in one place only, initView, straight after the toolbar title is set: it takes the current date and calls laterMonth with -5 for the start. That runs as part of setting the screen up, so nothing can ask for the range again later. In setListener both date buttons get a click listener and nothing else. Someone who has moved the range to an old period therefore has to work out the opening months and pick each of them again, and probably has to do it in the right order, since a pick is likely checked against the other end.

The calculation is already right, so I want to reuse it rather than write a second version that could drift. I move it out of initView into a private setDefaultRange and have initView call that at the same point, so the screen opens as it does now. The alternative is to remember the two opening texts in fields and put them back. I prefer to recompute: if the screen stays open over the end of a month, the remembered texts would be a month behind, while the recomputed range matches what a freshly opened screen shows. For the trigger I use a long press on the two existing buttons, because a separate reset button would need a layout change for something used only now and then. The cost is that the gesture is not obvious, which I accept here.

Take a range of 2023-01 to 2023-09 on the buttons while the current date is in August 2024. Today, holding the start button has no handler of its own, so on release it counts as an ordinary click and goes to onClick. With the new listener the buttons go to the default, probably 2024-03 and 2024-08, the three requests start, and a toast says the default range is back. If the buttons already read 2024-03 and 2024-08, the texts before and after are equal, so the listener shows the other toast and starts no request, because the same range would only be asked for again.

Two details matter. The listener has to return true on both paths; returning false would let the release count as a click as well. The requests also have to start after setDefaultRange, since they most likely read their dates from the button texts. A request still running from an earlier pick could in principle come back late, but two quick picks already carry that same risk, so I leave it alone. GroupJobsTest reaches this screen by its title, 电耗分析, and that title is still set first.

A test should change both button texts, long-press the start button, and check that the texts equal those the screen opened with and that all three requests go out; then the same for the stop button. A second case should long-press on an untouched screen and expect no new request. A third should confirm that a long press opens no date picker while a plain click still does.

@@ -95,6 +95,14 @@
     @Override
     protected void initView() {
         getToolbarTitle().setText("电耗分析");
+        setDefaultRange();
+    }
+
+    /**
+     * Writes the default month range, counted from the current date, to both date buttons. It
+     * starts no request; the caller decides whether the charts have to be fetched again.
+     */
+    private void setDefaultRange() {
         String nowTimes  =""+ DateUtils.getCurrentDateStr();
         // laterMonth is called with -5, so the default start is set five months back from the
         // current date.
@@ -124,6 +132,25 @@
         this.btnStartTimes.setOnClickListener(this);
         this.btnStopTimes.setOnClickListener(this);
         this.benDownload.setOnClickListener(this);
+        // A long press on either date button puts the default range back. It always returns true,
+        // so that the release does not count as a click and open the date picker too.
+        View.OnLongClickListener resetListener = view -> {
+            String oldStart = btnStartTimes.getText().toString();
+            String oldStop = btnStopTimes.getText().toString();
+            setDefaultRange();
+            if (oldStart.equals(btnStartTimes.getText().toString())
+                    && oldStop.equals(btnStopTimes.getText().toString())) {
+                ToastManager.makeToast(context,"当前已是默认时间范围");
+                return true;
+            }
+            getEquipEnergyTop5ByEids();
+            getMonthEquipEnergyByEids();
+            getMonthEquipPriceByEids();
+            ToastManager.makeToast(context,"已恢复默认时间范围");
+            return true;
+        };
+        this.btnStartTimes.setOnLongClickListener(resetListener);
+        this.btnStopTimes.setOnLongClickListener(resetListener);
         assestHorizontalBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
